The exit screen only shows its two texts if setTextFragment happens to be called while the fragment's view exists. Called too early, or while the fragment sits on the back stack with its view destroyed, the delayed write crashes on null text views or writes into a discarded view, and the text is lost. Called from a thread without a looper, it fails at once. The request to show the exit text should be remembered across the fragment's view lifecycle. It should be applied whenever a view exists, and be safe to call from any thread. Repeated calls should not stack up duplicate writes.

Today the fragment inflates its layout in onCreateView, and initInstances looks up txtExit, txtExitIntro and wrpExitFragment. It also reads the exit_qrt and app_name strings into fields. setTextFragment then builds a new Handler and, 100 ms later, writes those two strings into the text views. The header comment admits the limit: this only works after onCreateView has run. Nothing in the class enforces or softens that limit. The write is fire-and-forget and is tied to whatever the view fields hold when the runnable fires.

The activity adds this fragment first and calls setTextFragment after looking it up by tag, when the main fragment is popped on back press. That is exactly the moment when the view is being recreated from the back stack. The 100 ms delay is probably there to wait for that recreation. A timer is only a guess at the lifecycle, though. Take a call made before the first onCreateView, or one whose delay ends before the pop finishes. For the first, txtExitIntro is still null under the present lines, and txtExitIntro.setText(AppIntroExit) throws a NullPointerException on the main thread. If the view was destroyed after the fields were set, the runnable writes into views that are no longer on screen, and the newly inflated layout keeps its default text.

There is a second, smaller flaw. new Handler() binds to the calling thread's looper. A call from a plain background thread throws a RuntimeException before anything is posted. Every call also creates a fresh handler and runnable, so two quick calls schedule two writes, and neither can be cancelled.

I want the fragment to own this state instead of leaving the caller to time it. A boolean textRequested records that the exit text has been asked for, and it stays set. One Handler bound to Looper.getMainLooper() and one reusable Runnable carry the delayed write. That lets setTextFragment remove any pending write before posting a new one. A private applyTextFragment does the actual setText calls. It returns quietly when either text view is null, because the request is still recorded and will be honoured later. onCreateView calls applyTextFragment straight after initInstances when a request is pending, so a recreated view shows the text without waiting for another call. A new onDestroyView removes the pending runnable and clears the three view fields, so a late write cannot reach a detached view.

I considered dropping the delay now that onCreateView covers the recreation case. I keep the 100 ms because the activity's timing around the pop probably rests on it, and keeping it changes nothing for a call that already works. I also considered only adding a null check in the runnable. That would avoid the crash but still lose the text whenever the call comes early. Remembering the request is what actually fixes the screen. Keeping the strings in fields stays as it is, and the existing comment about that is still true.

Two examples show the difference. If setTextFragment is called before the first view exists, the present lines crash 100 ms later. With the new lines the runnable finds txtExitIntro null and returns. The next onCreateView then writes the exit_qrt string into txtExitIntro and the app_name string into txtExit. If the fragment goes onto the back stack after a call and is popped back, the present lines leave the recreated views showing whatever the layout defines. The new lines restore both strings during onCreateView, and a second call simply replaces the pending write.

One behaviour changes visibly. Once setTextFragment has been called, every later recreation of the view shows the exit text with no further call. That matches what the activity wants from the screen. The header comment has to say this instead of claiming the method only works after onCreateView. The text fields stay package-visible and keep their names. Nulling them in onDestroyView only reflects that the views are gone. Nothing else in the class reads them outside the view lifecycle.

A test should pin down three things. A call before the view exists must not crash and must leave both text views showing the resource strings once the view is created. A call while the fragment is visible must show the text after the main looper advances past 100 ms. Popping the main fragment should leave the exit screen with its text set, and the fragment found in contentContainer should still be this type.

@@ -1,13 +1,15 @@
 /*
  * Exit screen that the index activity adds first and shows again when the main fragment is popped
  * on back press. Once the view is inflated, it looks up its views and two resource strings. After
- * that, setTextFragment fills the two text views from those strings, so it only works after
- * onCreateView has run.
+ * that, setTextFragment fills the two text views from those strings. A call made while no view
+ * exists is remembered and applied as soon as onCreateView runs again, and the text is restored
+ * whenever the view is recreated after the fragment returns from the back stack.
  */
 package com.brivonia.freeadvice;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
     TextView txtExit;
     TextView txtExitIntro;
     RelativeLayout wrpExitFragment;
+    // Set once setTextFragment has been called; the text is then shown whenever a view exists.
+    private boolean textRequested;
+    // Bound to the main looper so setTextFragment can be called from any thread.
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTextFragment();
+        }
+    };
     public AFragIndexInAd() {
     }
 
@@ -43,8 +55,22 @@
 
         // Init Fragment level's variable(s) here
         initInstances(rootView);
+        // A request made while there was no view, or before the back stack recreated it, is applied now.
+        if (textRequested) {
+            applyTextFragment();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending write so it never touches views that no longer belong to the screen.
+        textHandler.removeCallbacks(applyTextRunnable);
+        wrpExitFragment = null;
+        txtExit = null;
+        txtExitIntro = null;
     }
     // Init Fragment level's variable(s) here
     private void initInstances(View rootView) {
@@ -59,14 +85,21 @@
     }
     public void setTextFragment()
     {
-        // Waits 100 ms before writing the text; the Handler posts to the looper of whichever
-        // thread calls this method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtExitIntro.setText(AppIntroExit);
-                txtExit.setText(AppName);        }
-        }, 100);
+        textRequested = true;
+        // Waits 100 ms before writing the text on the main thread; a write still pending from an
+        // earlier call is replaced rather than run twice.
+        textHandler.removeCallbacks(applyTextRunnable);
+        textHandler.postDelayed(applyTextRunnable, 100);
 
     }
+
+    private void applyTextFragment()
+    {
+        // Without a view the request stays remembered and onCreateView applies it.
+        if (txtExitIntro == null || txtExit == null) {
+            return;
+        }
+        txtExitIntro.setText(AppIntroExit);
+        txtExit.setText(AppName);
+    }
 }
